The MySQL ODS job cannot cope with configurations that leave it nothing to run. If the config lookup returns no job parameters, it crashes with a NullPointerException before reaching its own "参数信息不全" check. If the host filter for a `[0,2]` or `[-1,n]` cid list drops every source, or the selected-instance list matches none of them, it still updates the access tables. It then hands Flink an empty graph, which fails with an unrelated error. In all three cases the job should stop early with a clear BizException, before any access-table state is touched.

Right now `execute` calls `configHandler.gainDwdJobParam(cids)` and at once calls `accessJobParam.setSinkProps(...)` and `accessJobParam.getAccessTableConfs()`. Only after that does it test `accessJobParam == null`. So the null half of that condition can never be reached. A null result fails with a NullPointerException on the `setSinkProps` line, and the operator never sees the "参数信息不全，请检查维表配置！" message that was written for exactly this case. The fix is to read the table configs null-safely, keep the existing check and message as they are, and set the sink props only once the parameter object is known to exist.

The second gap is in source selection. When the first cid is 0 or -1 and the list has two entries, `isZeroJob` is true and the loop keeps either the sources whose IP contains the schedule host string or the others. Nothing checks what is left. Take `--cids 0,2` where no configured source points at the schedule host: `sources` becomes an empty list and the instance loop builds nothing. `configHandler.updateAccessJobTable(accessTableConfs)` still runs, and `FlinkEnvironmentHolder.env.execute` then probably fails with Flink's complaint that the topology has no operators. That error says nothing about cids or hosts, and the access tables have already been written for a job that never starts. I want an emptiness check on `sources` right after the host filter. It uses `CollectionUtils.isEmpty`, so a null from `gainMysqlCdcSourceProps` is also caught when no filtering happened, and it throws a BizException that points at the cids and data-source config.

The third gap is the selected-instance filter. A null selection runs every source, but any non-null selection is applied with `contains(ipPort)`. A selection with a mistyped ip:port, or an empty selection, skips every source. The outcome is the same as above: access tables updated, then an empty-graph failure. The cleanest signal is to count the pipelines that `handleOneMysqlInstance` actually builds. After the loop, if the count is zero, throw before `updateAccessJobTable` and `configHandler.close()`. Once the post-filter check has passed, `sources` is non-empty, so a zero count can only come from the selection. The message can therefore name the selection, rendered with `JSONUtil.toJsonStr` as elsewhere in this method.

I considered checking the selection against the source keys up front, before the loop. That would repeat the `contains` logic in a second place, and the two could drift apart. Counting real pipeline builds ties the check to what the graph will contain. I also considered skipping instances whose `instanceTableMap` entry is empty. But the existing comment says such instances deliberately still get a pipeline, so that behaviour stays.

Two examples. First, `--cids 0,2` with every source on other hosts. Today `sources` is empty, no pipeline is built, the access tables are updated and Flink fails at execute. After the change, a BizException "ods任务没有可运行的mysql实例,请检查cids配置及数据源配置" is thrown right after filtering. Second, `--cids 5` with two sources and a selection holding one key that matches neither. Today both are skipped and the same late failure follows. After the change, the loop ends with a count of 0 and a BizException naming the selection is thrown before the access tables are touched. Where at least one pipeline is built, nothing changes: the same calls run in the same order.

The new throws leave `configHandler` open, as the existing BizException throws made after it is created in this method already do. I keep that consistent rather than adding cleanup here. The existing empty-cid message that callers rely on, "ods任务没有获取到任何要运行的cid,请检查配置", comes earlier and is untouched. The end-to-end run with a real cid builds at least one pipeline and behaves as before.

Tests should cover three cases. A config lookup that yields null must give the "参数信息不全" BizException, not a NullPointerException. A `0,2` cid list with no schedule-host source must give the new no-instance message. A selection matching no source key must give the selection message. For the last two, the test should also check that `updateAccessJobTable` is never invoked, probably through a stubbed config handler, since that side effect is the main thing the early failure protects.

@@ -99,13 +99,15 @@
         // The cid list passed here is the resolved one, so a marker list such as [0,2] has already
         // become the single zero cid.
         accessJobParam =  configHandler.gainDwdJobParam(cids);
-        accessJobParam.setSinkProps(basicParam.getSinkConfig());
-        List<AccessTableConf> accessTableConfs = accessJobParam.getAccessTableConfs();
+        // The config lookup may return nothing; read the table list null-safely so the check
+        // below reports it instead of failing on the first dereference.
+        List<AccessTableConf> accessTableConfs = accessJobParam == null ? null : accessJobParam.getAccessTableConfs();
         LOG.error(basicParam.getJobName()+ " accessTableConfs {}", JSONUtil.toJsonStr(accessTableConfs));
         if (accessJobParam == null || CollectionUtils.isEmpty(accessTableConfs)) {
             LOG.error("ods任务配置不正确，dimJobParam:{}", JSONObject.toJSONString(accessJobParam));
             throw new BizException("参数信息不全，请检查维表配置！dimJobParam=" + JSONObject.toJSONString(accessJobParam));
         }
+        accessJobParam.setSinkProps(basicParam.getSinkConfig());
         // A set, so tables sharing a topic cause only one create call per topic.
         Set<String> sinkTopics = new HashSet<>();
         for (AccessTableConf accessTableConf : accessTableConfs) {
@@ -131,6 +133,12 @@
             }
             sources = newSources;
         }
+        // The host filter, or a config without any CDC source, can leave no instance to read.
+        // Stop here with a clear message instead of building a job that has nothing to run.
+        if (CollectionUtils.isEmpty(sources)) {
+            LOG.error(basicParam.getJobName() + " ods任务没有可运行的mysql实例, isZeroJob:{}, isContainSchedule:{}", isZeroJob, isContainSchedule);
+            throw new BizException("ods任务没有可运行的mysql实例,请检查cids配置及数据源配置");
+        }
         //同mysql实例的表归类
         Map<String, List<AccessTableConf>> instanceTableMap = new HashMap<>();
         for (AccessTableConf accessTableConf : accessTableConfs) {
@@ -145,6 +153,8 @@
             }
         }
         //执行
+        // Counts the instances that really get a pipeline, so a selection matching none is caught.
+        int builtInstances = 0;
         for (MysqlCdcSourceProps mysqlCdcSourceProps : sources) {
             String ipPort = mysqlCdcSourceProps.gainUniqueKey();
             // When a set of selected instances is given, each source whose ip:port key it does not
@@ -156,6 +166,16 @@
             // An instance with no grouped tables still gets a full pipeline, with an empty table
             // list handed to its operators.
             handleOneMysqlInstance(basicParam, mysqlCdcSourceProps, instanceTableMap.getOrDefault(ipPort, new ArrayList<>()));
+            builtInstances++;
+        }
+        // A selection that matches none of the sources, an empty selection included, leaves the
+        // environment without operators. Fail before the access tables are updated and the
+        // config handler is closed.
+        if (builtInstances == 0) {
+            LOG.error(basicParam.getJobName() + " selectedMysqlInstance {} 未匹配到任何mysql实例",
+                    JSONUtil.toJsonStr(super.getBasicParam().getSelectedMysqlInstance()));
+            throw new BizException("ods任务选择的mysql实例" + JSONUtil.toJsonStr(super.getBasicParam().getSelectedMysqlInstance())
+                    + "不在数据源中,请检查selectedMysqlInstance配置");
         }
         // Both calls run after all pipelines are built and before execute, because the
         // environment's execute blocks while the streaming job runs.
